The seek bar takes its track colors from layout attributes when it is built, and they stay fixed after that. A screen that wants the bar to follow a night theme or an accent color has to inflate a different view. Let code change the background, progress and secondary colors of an existing bar, including giving a secondary color to a bar built without one. Existing layouts must look the same.

The constructor settles the secondary paint once. It compares `backgroundColor` with `secondaryProgressColor`, and only when they differ does it create `secondaryPaint` and give it `progressColor`. Nothing in that block can run again, so a bar built with equal colors has no `secondaryPaint` at all, and a bar built with different colors holds a paint whose color is a copy of `progressColor` from construction time.

That is why a setter that only stores fields is not enough. Take a bar with background and secondary both 0xFFCCCCCC and progress 0xFFFFFFFF: the comparison is false and `secondaryPaint` stays null. If the secondary field then became 0xFF888888, the two-color drawing that the constructor comment describes would reach for a paint that was never made, and would most likely fail on the next draw. Take instead a bar that already has the paint, and change progress from white to 0xFF333333: the field would be dark while the paint filling the whole track is still white. So I move the paint decision into one private method, `updateSecondaryPaint`, that both the constructor and the new call use. In the first example it creates the paint and colors it 0xFFFFFFFF; in the second it keeps the existing paint and recolors it 0xFF333333.

I prefer one public method, `setTrackColors`, to three separate setters. The colors depend on each other, since equality of two of them selects the drawing style, and a theme switch normally changes all of them together. Three setters would pass through mixed states. A name like `setBackgroundColor` is also a bad idea here, because `View` already has that method and overriding it would change what it means for this bar. The attribute names are slightly misleading too: the background color paints the part already reached, and the progress color paints the rest. I keep the names so that they match the attributes, and state the roles in the method comment.

When the new background and secondary colors are equal, the helper returns early and leaves any existing paint in place. The comment on that paint ties its use to differing colors, so an idle one should do no harm, and a later call with differing colors recolors it before it is needed. The method ends with `invalidate()`, so it belongs on the UI thread. The thumb color stays outside this change, because it is a separate paint that the constructor colors only in mode 0. Construction itself gives the same result as before: differing colors produce an antialiased paint in `progressColor`, equal colors produce none.

A test should build a bar with equal background and secondary colors, give it a different secondary color, and check that it draws without an exception. It should then change only the progress color on that bar and check that the unreached part of the track takes it, and finally go back to equal colors and see the secondary stretch disappear.

@@ -139,13 +139,7 @@
         if (this.mode == 0) {
             this.thumbPaint.setColor(thumbColor);
         }
-        if (this.backgroundColor != this.secondaryProgressColor) {
-            this.secondaryPaint = new Paint();
-            this.secondaryPaint.setAntiAlias(true);
-            // Uses progressColor, not secondaryProgressColor: in onDraw's two-color branch this
-            // paint fills the whole track before the gradient is drawn over part of it.
-            this.secondaryPaint.setColor(this.progressColor);
-        }
+        updateSecondaryPaint();
         this.backgroundRect = new RectF();
     }
 
@@ -388,6 +382,36 @@
         invalidate();
     }
 
+    /**
+     * Replaces the track colors given in XML and redraws. As with the attributes, backgroundColor
+     * paints the track up to the progress point, secondaryProgressColor the stretch from there to
+     * the secondary progress, and progressColor the rest. Passing the same color for background
+     * and secondary turns the secondary fill off.
+     */
+    public void setTrackColors(int backgroundColor, int progressColor, int secondaryProgressColor) {
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
+        this.secondaryProgressColor = secondaryProgressColor;
+        updateSecondaryPaint();
+        invalidate();
+    }
+
+    /**
+     * Must run after every color change, so the paint exists and is current before onDraw needs it.
+     */
+    private void updateSecondaryPaint() {
+        if (this.backgroundColor == this.secondaryProgressColor) {
+            return;
+        }
+        if (this.secondaryPaint == null) {
+            this.secondaryPaint = new Paint();
+            this.secondaryPaint.setAntiAlias(true);
+        }
+        // Uses progressColor, not secondaryProgressColor: in onDraw's two-color branch this
+        // paint fills the whole track before the gradient is drawn over part of it.
+        this.secondaryPaint.setColor(this.progressColor);
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
